Text recognized from a photo is handed over exactly as it is laid out in the picture, so a sentence that wraps over three lines on a sign or page arrives with two line breaks in it. That is poor input for translation, because each fragment reads like a sentence of its own. Callers should be able to ask for running text: wrapped lines of a text block joined into a paragraph, words hyphenated at a line end put back together, no stray spaces in Chinese or Japanese, and separate blocks and bulleted list items kept apart. Anyone who does not ask must get today's text.

The success listener does one thing with the recognition result: it writes text.text into vm.processState.value. That string follows the picture's layout, with a line break wherever the printed line ended. For a menu or a price list this is right. For a paragraph on a poster, the breaks fall in the middle of sentences, and whatever translates the string probably treats them as boundaries or at least loses context across them.

The information needed to do better is already in the result. The Text object that ML Kit returns holds text blocks, and each block holds its lines. A block is roughly a paragraph, so the useful distinction between a break that only wraps and a break that separates is available before it is flattened into text.text. I want to use that structure at the point where the listener has the object, because once only a string sits in processState the two sorts of break look the same.

That rules out the cheapest idea, replacing every line break in text.text with a space. It would run headings, captions and paragraphs together, and it would put spaces into Chinese and Japanese, where words are not separated that way. Working block by block keeps a line break between blocks and confines the joining to lines that the recognizer itself grouped.

I make it an option and leave it off by default. ImageCaptureViewModel constructs the callback with isCamera, itself, the context and the source language, and that call has to compile and deliver the same text as before. A trailing constructor parameter, joinLines, with a default of false does that: the listener then still takes text.text untouched. Joining is also a guess about layout, and a screen that shows the recognized text beside the photo may well prefer the original breaks, so the choice belongs to the caller.

Take a block with the lines "The museum is open", "every day except Mon-" and "days and holidays." Today processState receives those three lines with breaks between them, and "Mon-" and "days" are two separate scraps. With joinLines set, the first two are joined by a space, the hyphen after "Mon" is dropped because a letter precedes it and the next line starts in lower case, and the result is "The museum is open every day except Mondays and holidays."

The hyphen rule needs some care. If the next line starts with anything but a lower-case letter, the hyphen stays and no space goes in, so "Anglo-" followed by "Saxon" gives "Anglo-Saxon". A real compound broken at its own hyphen, such as "well-" and "known", comes out as "wellknown". Without a dictionary I cannot tell that case from an ordinary split word, and in wrapped print I expect split words to be the commoner of the two, so I accept it. A dash that stands alone after a space has no letter before it and is treated like any other line end.

For spacing I look at the characters on both sides of the join, not at the source language code. A photo taken with zh or ja as the source can easily contain an English paragraph, and a rule keyed on the language would glue its words together. So the space is left out only when the character before or after the break belongs to a Chinese or Japanese block. The lines "请在入口处" and "购票" become "请在入口处购票", while "Opening" and "hours" in the same photo become "Opening hours". Korean separates words with spaces, so Hangul is deliberately not in the set and gets a space.

One mixed case decides between testing both sides and testing either side. When a line ends in a Latin word and the next begins with a Chinese character, Chinese text normally needs no space there, so one unspaced side is enough to leave it out. I use Character.UnicodeBlock for the lookup and not UnicodeScript, since the former has been in Android from the beginning and I would have to check the app's minimum API level before relying on the latter. Rare ideographs outside the basic plane are seen as surrogates and are not matched; they get a space in the worst case, which I can live with.

Lists are the layout where joining does real harm inside a block, because closely set items can be grouped together. A line that starts with a bullet, middle dot, hyphen or asterisk followed by a space therefore keeps its line break. "- Milk" and "- Eggs" stay on two lines, whereas "-5 degrees" is not taken for an item, as no space follows the hyphen. A wrapped item is still joined, since its second line carries no marker.

An image without any text has no blocks, so the joined form is an empty string. The failure listener just below also writes an empty string, so a consumer that treats empty as no text found needs no new case. Lines are trimmed, and blank ones skipped, before joining, so looking at the first character of a line is always safe and no double spaces appear at the joins.

The listener runs on the main executor, and the joining runs there with it. It is a single pass over text that fits in one photo, so I see no reason to move it to another thread. The header comment describes what ends up in processState, so it has to mention the option too, or it would be incomplete for anyone who turns it on.

Tests should pin the joining on plain line lists: the museum sentence, "Anglo-" with "Saxon", the Chinese pair, a Latin word next to a Chinese character, and two bulleted items with a wrapped one between them. Two blocks should come out separated by exactly one line break. The most important check for existing callers is that, with the option left at its default, processState receives text.text as it is.

@@ -3,7 +3,8 @@
  * the image. invoke reads the ActivityResult, settles vm.photoUri and publishes it to imageUri. It
  * then runs an ML Kit recognizer that pickClient chooses from the source language and writes the
  * recognized text, or an empty string on failure, into processState. A result other than RESULT_OK
- * finishes the context instead, when that context is a PhotoShowActivity.
+ * finishes the context instead, when that context is a PhotoShowActivity. When joinLines is set,
+ * the lines of each recognized text block are joined into one paragraph before they are written.
  */
 package app.translate
 
@@ -15,6 +16,7 @@
 import com.alvolor.ui.activity.PhotoShowActivity
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
@@ -38,13 +40,25 @@
     val flag: Boolean
     val context: Any
     val source: Any
+    /**
+     * When true, wrapped lines are joined into running text, which suits translation; when false,
+     * the recognized text keeps the line breaks of the picture.
+     */
+    val joinLines: Boolean
 
-    constructor(flag: Boolean, viewModel: ImageCaptureViewModel, context: Context, source: String) : super(1) {
+    constructor(
+        flag: Boolean,
+        viewModel: ImageCaptureViewModel,
+        context: Context,
+        source: String,
+        joinLines: Boolean = false
+    ) : super(1) {
         mode = 0
         this.flag = flag
         owner = viewModel
         this.context = context
         this.source = source
+        this.joinLines = joinLines
     }
 
     override fun invoke(p1: Any?) {
@@ -69,7 +83,9 @@
                     // Success is delivered on the main executor.
                     val reader = pickClient(language)
                     val task = reader.process(image)
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { text -> vm.processState.value = text.text }
+                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { text ->
+                        vm.processState.value = if (joinLines) paragraphsOf(text) else text.text
+                    }
                     // A failed recognition reads as no text, so the OCR button says so.
                     task.addOnFailureListener { e -> Log.e("PhotoImportCallback", "text recognition failed", e); vm.processState.value = "" }
                 }
@@ -83,6 +99,47 @@
             }
             return
         }
+    }
+
+    /**
+     * Rebuilds the recognized text with one paragraph per text block, separated by line breaks.
+     */
+    private fun paragraphsOf(text: Text): String {
+        return text.textBlocks.joinToString("\n") { block -> joinBlock(block.lines.map { it.text }) }
+    }
+
+    /**
+     * Joins the lines of one block. List items keep their line break, a word hyphenated at the line
+     * end is put back together, and no space is added next to Chinese or Japanese characters.
+     */
+    private fun joinBlock(lines: List<String>): String {
+        val out = StringBuilder()
+        for (raw in lines) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            if (out.isNotEmpty()) {
+                if (startsListItem(line)) {
+                    out.append('\n')
+                } else if (out.length > 1 && out.last() == '-' && out[out.length - 2].isLetter()) {
+                    // Before a capital or a digit the hyphen belongs to the word and stays.
+                    if (line.first().isLowerCase()) {
+                        out.setLength(out.length - 1)
+                    }
+                } else if (!isUnspaced(out.last()) && !isUnspaced(line.first())) {
+                    out.append(' ')
+                }
+            }
+            out.append(line)
+        }
+        return out.toString()
+    }
+
+    private fun startsListItem(line: String): Boolean {
+        return line.length > 1 && line[0] in LIST_MARKERS && line[1] == ' '
+    }
+
+    private fun isUnspaced(c: Char): Boolean {
+        return Character.UnicodeBlock.of(c) in UNSPACED_BLOCKS
     }
 
     /**
@@ -109,4 +166,19 @@
             }
         )
     }
+
+    private companion object {
+        // Hyphen, asterisk, bullet and middle dot.
+        const val LIST_MARKERS = "-*\u2022\u00B7"
+
+        // Chinese and Japanese are written without spaces between words; Korean is not.
+        val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+    }
 }
